The AppLovin interstitial adapter only learns that an ad was shown or closed from the video playback callbacks. An interstitial without video never starts playback, so it sends no impression report, shows no Danmaku overlay, and never tells the wrapper that the ad closed. The wrapper can be left waiting for a close that never comes, and such impressions go uncounted. Ads without video should report an impression when they appear and a close when they are dismissed, the same way video ads do. Video ads should behave exactly as they do now.

Today `loadAd` builds a fresh `interstitialDialog` on every load. It attaches two listeners to it: an `AppLovinClickListener` and an anonymous `AppLovinAdVideoPlaybackListener`. All reporting lives in the playback listener. `videoPlaybackBegan` takes the package id through `extractPackageId`, sends the `/at/impr` report through `StrategyHelper.sendReport`, and calls `Danmaku.show` when `videoEnabled` is set. `videoPlaybackEnded` calls `listener.onAdClosed()` and then hides the overlay on the UI thread. Nothing else on the dialog is listened to.

That is enough only when the rendered ad has a video track. `adReceived` keeps any ad whose zone equals `zoneId`, whatever its format. Its log line says "Loaded video", but nothing checks that the ad really is a video. `showAd` then hands the ad to `showAndRender`. For a static or playable interstitial the playback callbacks never fire. Two things follow. No impression report leaves the device, and `onAdClosed` is never called, so the `InterstitialAdWrapper` never hears that the ad went away. The cause is narrow: the adapter listens only to the video playback events, not to the dialog's own display events.

The AppLovin SDK, which the file already uses, offers `AppLovinAdDisplayListener` in the same `com.applovin.sdk` package as the load and playback listeners. It has two callbacks, `adDisplayed` and `adHidden`, and the dialog accepts it through `setAdDisplayListener`, next to the two setters already called. These events fire for every interstitial, with or without video, so they can cover the gap. The change needs one import, and the listener must be attached in `loadAd` beside the existing two, before any ad can arrive. The comment there already promises that.

The harder question is how to keep video ads exactly as they are. A video ad fires both the display events and the playback events. If the new listener simply reported too, video ads would send two impression reports and two `onAdClosed` calls. The impression would probably also move earlier, to the moment the dialog appears instead of the moment playback starts. I considered de-duplication flags that reset in `showAd`, so that whichever callback fired first would win. But that still changes when a video impression and close are reported, because the earliest callback wins. Instead I let the display listener act only when `ad.isVideoAd()` is false. `isVideoAd` is part of the SDK's `AppLovinAd` interface. The two listeners then split the work cleanly: playback events for video ads, display events for everything else. Video ads take the same path at the same moments as before.

To avoid copying the report and overlay logic into a second anonymous class, I move the bodies of the two playback callbacks into two private methods. The first is `reportImpression(Context, AppLovinAd)`: it gets the package id, sends the report and conditionally shows Danmaku. The second is `reportClosed()`: it notifies the wrapper and hides the overlay on the UI thread. Both listeners call them. The playback callbacks keep their debug lines and otherwise just delegate. That makes it easy to check that the video path is unchanged: the statements are the same, in the same order, with the same arguments. `context` is the final parameter of `loadAd`, so it can be passed straight through from both anonymous classes.

The explanatory comments move with the code. The note about the package id being an empty string when reflection finds nothing now sits in `reportImpression`. The note about the overlay being hidden on the UI thread while the wrapper hears of the close on the callback's thread now sits in `reportClosed`. The class header says that the playback listener reports impressions and closes. That sentence becomes false for non-video ads, so it has to say which listener handles which kind of ad.

Take a static interstitial for the configured zone. The SDK delivers it, `adReceived` stores it and calls `onItemLoaded`, and `showAd` renders it. Today nothing more happens. There is no `/at/impr` report, no overlay, and after the user dismisses the ad the wrapper still thinks it is open. With the display listener, `adDisplayed` runs on render. `isVideoAd()` is false, so `reportImpression` sends the report with whatever `extractPackageId` returns, for example "com.example.app" if the store link holds `details?id=com.example.app"`. It also shows Danmaku if `videoEnabled`. On dismissal, `adHidden` calls `reportClosed`, so the wrapper gets `onAdClosed()` and the overlay is hidden.

Now take a video interstitial. Today `videoPlaybackBegan` reports the impression and `videoPlaybackEnded` reports the close. With the change, `adDisplayed` and `adHidden` still fire, but `isVideoAd()` is true, so both return without acting. The playback callbacks call the new helpers, which run the same statements as before. The result is one report at playback start and one `onAdClosed` at playback end, as now.

There are a few edge cases. A null `ad` in a display callback is skipped, because the null check comes before `isVideoAd`. The reflection helper already tolerates a null ad, so this only avoids a null dereference on `isVideoAd`. `adHidden` for a non-video ad hides the overlay only under `videoEnabled`. That gate is already inside the moved code, so the overlay is never hidden when it was never meant to be shown. `readyToShow` and `isReady` are not touched: showing a static ad still clears the flag, so it cannot be shown twice. The click listener keeps reading `listener`, `adConfig` and `zoneId` as package-private fields, and `getAdType` still returns "7", so it needs no changes.

Some things stay as they are. `adReceived` accepting non-video ads is intended: the point is to report them properly, not to reject them. Its log text "Loaded video" is a loose label, but it is not something a caller relies on, so I leave it. I also do not touch the report path, the type code "6" sent with it, or the shell config key "7". A server probably depends on those values.

A test should capture the listeners set on a mocked dialog. For an ad whose `isVideoAd()` returns false, calling `adDisplayed` should send exactly one `/at/impr` report, and calling `adHidden` should call `onAdClosed` once. For an ad whose `isVideoAd()` returns true, the display callbacks should produce neither. `videoPlaybackBegan` and `videoPlaybackEnded` should still produce one report and one close. With `videoEnabled` false, no `Danmaku` call should happen on either path.

The change has five parts. There is the new import. The class header comment is corrected. The body of the playback listener is reduced to calls to the two helpers. The new display listener is attached right after the playback listener in `loadAd`. Finally, the two private helpers are added before `extractPackageId`. No public or package-visible member changes signature, so existing callers compile and behave as before.

@@ -3,8 +3,9 @@
  * InterstitialAdWrapper. loadAd must run first: it builds the SDK from the shell config, creates
  * the dialog with its click and playback listeners, and then either takes a cached ad or requests
  * one. The result comes back through adReceived or failedToReceiveAd. isReady then decides whether
- * showAd may render. When playback begins, the playback listener reports an impression and may
- * show the Danmaku overlay; when it ends, it closes the ad and hides the overlay again.
+ * showAd may render. For video ads, the playback listener reports an impression and may show the
+ * Danmaku overlay when playback begins, and closes the ad and hides the overlay when it ends. Ads
+ * without video do the same through the display listener when the dialog is displayed and hidden.
  */
 package com.pelderix.ads;
 
@@ -18,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.impl.sdk.AppLovinInternalSdkSettings;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -157,32 +159,34 @@
                         @Override
                         public void videoPlaybackBegan(AppLovinAd ad) {
                             DebugLogger.debug("AppLovin-onOpened");
-                            String packageId = extractPackageId(ad);
-                            // The impression report carries the package id found by reflection,
-                            // which is an empty string when none is found.
-                            StrategyHelper.sendReport(context, new JSONObject(), "/at/impr", packageId, Integer.toString(6), adConfig.getIdStr());
-                            if (videoEnabled) {
-                                Danmaku.show(context, adConfig.getIdStr(), "7", packageId);
-                            }
+                            reportImpression(context, ad);
                         }
 
                         @Override
                         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                             DebugLogger.debug("AppLovin-interstitial-onClosed");
-                            if (listener != null) {
-                                // The end of playback is passed to the wrapper as a close.
-                                listener.onAdClosed();
+                            // The end of playback is passed to the wrapper as a close.
+                            reportClosed();
+                        }
+                    });
+                    // Ads without video never start playback, so their impression and close
+                    // come from the dialog's display events instead. Video ads are skipped here
+                    // because the playback listener above already reports them.
+                    interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                        @Override
+                        public void adDisplayed(AppLovinAd ad) {
+                            if (ad != null && !ad.isVideoAd()) {
+                                DebugLogger.debug("AppLovin-interstitial-onDisplayed");
+                                reportImpression(context, ad);
                             }
-                            // The overlay is hidden on the UI thread, while the listener is told
-                            // of the close on the callback's own thread.
-                            AdtAds.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoEnabled) {
-                                        Danmaku.hide();
-                                    }
-                                }
-                            });
+                        }
+
+                        @Override
+                        public void adHidden(AppLovinAd ad) {
+                            if (ad != null && !ad.isVideoAd()) {
+                                DebugLogger.debug("AppLovin-interstitial-onHidden");
+                                reportClosed();
+                            }
                         }
                     });
                     // A cached ad for the zone is delivered synchronously through adReceived,
@@ -208,6 +212,35 @@
             if (listener != null) listener.onAdFail(this, "2008");
             DebugLogger.debug("Applovin interstitialAd empty context");
         }
+    }
+
+    // Sends the impression report and may show the overlay; shared by the playback listener for
+    // video ads and the display listener for ads without video.
+    private void reportImpression(Context context, AppLovinAd ad) {
+        String packageId = extractPackageId(ad);
+        // The impression report carries the package id found by reflection,
+        // which is an empty string when none is found.
+        StrategyHelper.sendReport(context, new JSONObject(), "/at/impr", packageId, Integer.toString(6), adConfig.getIdStr());
+        if (videoEnabled) {
+            Danmaku.show(context, adConfig.getIdStr(), "7", packageId);
+        }
+    }
+
+    // Tells the wrapper the ad closed and hides the overlay; shared by both listeners.
+    private void reportClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // The overlay is hidden on the UI thread, while the listener is told
+        // of the close on the callback's own thread.
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoEnabled) {
+                    Danmaku.hide();
+                }
+            }
+        });
     }
 
     // Reads the ad's store link via reflection and returns the package id after "details?id=".
